When the location screen is left without success, the calling destination only finds false under PERMISSIONS_GRANTED. It cannot tell whether location is off, the permission has not been granted yet, or a denial now has to be undone in app settings. The screen forgets that last case too: after a rotation or a return from settings, it offers the plain permission request again. Callers should be able to read the outstanding requirement from the same SavedStateHandle, with nothing left there once everything is granted. The denial screen should stay up for the visit while it still applies.

I start with what the caller gets today. onViewCreated writes false under PERMISSIONS_GRANTED into the previous back stack entry's SavedStateHandle, and onPermissionsGranted writes true there just before popBackStack. Nothing else is published in these places, so a user who backs out leaves a bare false behind. That false covers three different situations: location is switched off, the permission is missing but can be requested, or the permission was denied and only app settings can help.

The fragment already knows the difference. checkRequirements separates !locationEnabled from needsLocationPermission, and onLocationPermissionResult separates a denial that still has a rationale from one that does not. That knowledge is used to pick a screen and then dropped. A caller that wants to show a useful hint, such as pointing to app settings instead of offering another request, would have to repeat these checks itself.

The same loss shows inside the fragment. After a denial without a rationale, onLocationPermissionResult calls showLocationPermissionDenied and returns early, and the existing comment admits that checkRequirements would replace that screen with the plain request screen. But the header says that checkRequirements also runs from onStart and from the provider broadcast. So the denial screen survives only until the next start or provider change, because the needsLocationPermission branch always calls showAllowLocationPermission.

I treat this as one gap: the outstanding requirement is worked out but never kept. I want to publish it under a second key, OUTSTANDING_REQUIREMENT, and make sure that the value and the screen agree. PERMISSIONS_GRANTED keeps its name, its type and its meaning, so a caller that reads only that key needs no change. The new key is purely additional information for callers that want it.

For the values I choose string constants in the companion object: REQUIREMENT_LOCATION_ENABLED, REQUIREMENT_PERMISSION and REQUIREMENT_PERMISSION_IN_SETTINGS. Strings go into a SavedStateHandle without further work, and they fit the way PERMISSIONS_GRANTED is already declared. Turning PERMISSIONS_GRANTED itself into a richer value would be the other obvious route, but it would break any caller that reads it as a Boolean.

The published value alone is not enough to remember a denial. Suppose the permission is denied for good and the user then switches location off. The outstanding requirement becomes REQUIREMENT_LOCATION_ENABLED, which overwrites the settings value, and the denial would be forgotten when location comes back on. So I keep a separate permissionDenied flag in the fragment and derive the published value from it whenever the permission is the missing part.

I considered storing that flag in the previous entry's handle as well, which would carry it into later visits. I decide against it. A missing rationale is not perfect proof that the system will never ask again: on some versions, closing the dialog without choosing probably looks the same. If the flag lived in the caller's entry, such a user would be sent to settings on every later visit. In the fragment's own saved state it survives a rotation and a trip to settings, while a fresh visit starts with the request again.

The flag also needs a way to go stale safely. checkRequirements clears it when needsLocationPermission is false, or when shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION, because then a request makes sense again. This happens before the when block, so it applies even while location is off. One limit remains: if the user picks an option in settings that makes the system ask each time, and no rationale is reported, the denial screen stays for this visit. The settings route still works there, so I accept that.

Both places that deal with a missing permission now need the same choice, so I put it into one private method, showPermissionRequirement. It writes the matching value and calls either showLocationPermissionDenied or showAllowLocationPermission. onLocationPermissionResult sets permissionDenied to the negation of the rationale check and calls this method. The early return stays, so an answer to the dialog is still followed by a permission screen even if location happens to be off. Only the comment there has to change, since checkRequirements no longer discards the denial.

As a first example, the result map has false for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the rationale check returns false. Today the denial screen appears. When the device is then rotated with location on, checkRequirements sees locationEnabled true and needsLocationPermission true, and it shows the request screen. With the new lines, permissionDenied is true, it is saved and restored, and the same check shows the denial screen again. The handle holds false under PERMISSIONS_GRANTED and "permission_in_settings" under OUTSTANDING_REQUIREMENT.

As a second example, location is off when the screen opens and the user goes straight back. Today the caller reads false and nothing more. With the new lines it reads the same false, plus "location_enabled" under the new key. If the user instead turns location on and the permission is already granted, checkRequirements reaches onPermissionsGranted, the new key is removed, and the caller reads true.

The order in onPermissionsGranted matters. I remove OUTSTANDING_REQUIREMENT before writing true, so that code reacting to PERMISSIONS_GRANTED never sees true next to a requirement that no longer holds. I do not clear the new key in onViewCreated, because checkRequirements runs on every start and either overwrites the value or removes it. A leftover from an earlier visit therefore does not outlive the first check.

Restoring the flag belongs in onViewCreated, which already receives savedInstanceState and runs before onStart. I read it only when the bundle is not null, so a fragment instance that merely rebuilds its view keeps its current value. Saving needs an onSaveInstanceState override that calls super first. Two component interfaces in the program take this fragment as a parameter, and they are unaffected because the class name and its construction stay as they are.

A test should pin down the value for each of the three missing cases, and its absence together with true after success. It should recreate the fragment after a denial without a rationale and expect the denial texts, and it should toggle location off and on in between and expect the same. It should also check that a rationale turning true brings back the request screen, and that a new visit starts with the request instead of the remembered denial.

@@ -5,8 +5,11 @@
  * broadcast receiver whenever location providers change while the fragment is started, and after
  * the permission dialog returns. When both conditions hold, it writes true under
  * PERMISSIONS_GRANTED into the previous back stack entry's SavedStateHandle and pops itself, so
- * the calling destination can read the outcome. onViewCreated must run before onStart because it
- * initializes that handle.
+ * the calling destination can read the outcome. While a condition is missing, it writes which one
+ * under OUTSTANDING_REQUIREMENT into the same handle, so a caller that the user backs out to can
+ * tell what to suggest next. A denial that has to be undone in app settings is remembered for the
+ * rest of the visit, until the permission is granted or requesting it makes sense again.
+ * onViewCreated must run before onStart because it initializes that handle.
  */
 package com.quabenor.solvera.heartcommon.ui.connecting
 
@@ -43,6 +46,32 @@
          * screen is showing and becomes true only just before the pop in onPermissionsGranted.
          */
         const val PERMISSIONS_GRANTED = "location_permissions_granted"
+
+        /**
+         * Key the previous destination can read from its SavedStateHandle to learn what was still
+         * missing when the user left this screen. It holds one of the REQUIREMENT_* values and is
+         * absent once every requirement is met.
+         */
+        const val OUTSTANDING_REQUIREMENT = "location_outstanding_requirement"
+
+        /**
+         * Location is switched off on the device. The permission may be missing as well, but
+         * location is always asked for first.
+         */
+        const val REQUIREMENT_LOCATION_ENABLED = "location_enabled"
+
+        /**
+         * Location is on, but the location permission is missing and can still be requested.
+         */
+        const val REQUIREMENT_PERMISSION = "permission"
+
+        /**
+         * The location permission was denied and has to be granted in the app settings.
+         */
+        const val REQUIREMENT_PERMISSION_IN_SETTINGS = "permission_in_settings"
+
+        // Key for permissionDenied in this fragment's own saved state, not meant for callers.
+        private const val STATE_PERMISSION_DENIED = "state_permission_denied"
     }
 
     private var _binding: BluetoothLocationPermissionsBinding? = null
@@ -79,6 +108,13 @@
     }
 
     private lateinit var savedStateHandle: SavedStateHandle
+
+    /**
+     * True after a denial that left no rationale to show, so the user is sent to the app settings
+     * instead of being asked again. Kept apart from OUTSTANDING_REQUIREMENT because that value is
+     * overwritten when location is switched off in the meantime.
+     */
+    private var permissionDenied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +167,18 @@
         // Reset to false so a caller reading the key after back navigation sees false unless
         // onPermissionsGranted ran.
         savedStateHandle[PERMISSIONS_GRANTED] = false
+
+        // Must be restored before onStart, where the screen is picked. Without a bundle the
+        // current value is kept, which is false on a new visit.
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved with the fragment and not in the caller's handle, so a new visit may ask again.
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
     }
 
     /**
@@ -151,14 +199,23 @@
         }
         val needsLocationPermission = needsPermission()
 
+        // An earlier denial stops counting once the permission is there, or once there is a
+        // rationale to show, which means that requesting it makes sense again.
+        if (!needsLocationPermission ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            permissionDenied = false
+        }
+
         // Order matters: with location off and the permission also missing, the enable-location
         // screen is shown first, and the permission screen only after location is switched on.
         when {
             !locationEnabled -> {
+                savedStateHandle[OUTSTANDING_REQUIREMENT] = REQUIREMENT_LOCATION_ENABLED
                 showEnableLocation()
             }
             needsLocationPermission -> {
-                showAllowLocationPermission()
+                showPermissionRequirement()
             }
             else -> {
                 onPermissionsGranted()
@@ -195,6 +252,9 @@
     }
 
     private fun onPermissionsGranted() {
+        // Nothing is missing any more. Removed before the flag below is set, so a caller that
+        // sees true never finds an outdated requirement next to it.
+        savedStateHandle.remove<String>(OUTSTANDING_REQUIREMENT)
         // Permission is now granted, return back
         savedStateHandle[PERMISSIONS_GRANTED] = true
         // Pops back to the entry whose handle was just written, where the caller then sees true.
@@ -219,18 +279,31 @@
             }
 
             if (!granted) {
-                // should show rational
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showAllowLocationPermission()
-                } else {
-                    showLocationPermissionDenied()
-                }
-                // Returning here keeps the denial screen; calling checkRequirements would replace
-                // it with the plain request screen.
+                // Without a rationale to show, another request is not expected to help, so the
+                // denial is remembered for later checks.
+                permissionDenied =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                showPermissionRequirement()
+                // Returning here answers the dialog with a permission screen, even if location
+                // was switched off in the meantime.
                 return
             }
         }
         checkRequirements()
+    }
+
+    /**
+     * Show the screen for a missing location permission and tell the caller which kind of step is
+     * needed: another request, or a visit to the app settings after a denial.
+     */
+    private fun showPermissionRequirement() {
+        if (permissionDenied) {
+            savedStateHandle[OUTSTANDING_REQUIREMENT] = REQUIREMENT_PERMISSION_IN_SETTINGS
+            showLocationPermissionDenied()
+        } else {
+            savedStateHandle[OUTSTANDING_REQUIREMENT] = REQUIREMENT_PERMISSION
+            showAllowLocationPermission()
+        }
     }
 
     private fun showAllowLocationPermission() {
